The floating button pop-up does not land where it is asked to. When the bounce phase finishes, the button rests one pixel above the end position it was given, because the bounce never fully returns. Every interpolated value is also cut down to a whole pixel, so fractional start or end positions are never hit and a growing bottom bar can stop one pixel short of its target height. Each animation should finish exactly on the requested end value, with positions kept fractional and heights rounded to the nearest pixel rather than truncated.

The three Animation subclasses at the bottom of the helper all work the same way. On each frame they compute a value from the start and end values and the interpolated time, then write it straight into the view, either into the layout height or through setY. Each helper that computes those values returns an int made with a plain (int) cast, so every value is truncated toward zero. The class comment at the top even states this as behaviour: positions are truncated to whole pixels.

The most visible defect sits in the bounce helper of FAB_PopupAnimation. It builds its angle as 3.14f times the percent, which falls short of a true half turn. At the last frame percent is 1, and sin of 3.14 (as a float widened to double) is about 0.0016, not 0. With endY 800, bounceY is 760, so the last frame gives 800 times (1 - 0.0016) plus 760 times 0.0016, about 799.936. The (int) cast then turns that into 799. Nothing in applyTransformation snaps the view back afterwards, and setY stays in force once the animation ends. So the button rests one pixel above the position the caller asked for, on every pop-up.

Replacing 3.14f with Math.PI alone does cure it for endY 800. sin(Math.PI) in double is about 1.2e-16, so the last-frame value rounds to exactly 800.0 in double. Truncation then keeps 800, but a fractional endY is still cut down. The constant and the rounding behaviour are two separate problems, so both have to change.

For the positions I want no rounding at all. setY takes a float, and the popdown and popup classes already store the result in a float local y. The int return from their lerp and bounce helpers is what throws the fraction away. A caller computing startY or endY from getY or from dimensions can easily pass something like 812.5. The rise phase then ends at 812 and the bounce settles at 812, half a pixel off, and the start of a popdown jumps by whatever fraction was dropped. If these helpers return float, with the double arithmetic cast down only at the end, the view receives the exact interpolated position. The sub-pixel rounding is then left to the rendering, where it belongs. With Math.PI, the last bounce frame for endY 800 works out to 800 minus something near 5e-15. That is exactly 800.0f once narrowed to float, so the button lands on endY.

I considered rounding the positions to the nearest int instead, which would also fix the integer case. But it still moves fractional end values, for example 812.5 to 813, and it keeps an int/float round trip that nothing needs. Making the helpers float is the smaller and more honest fix. These are package-private methods of package-private nested classes, and the only callers of their lerp and bounce are the applyTransformation methods right above them. Those already assign into a float, so the call sites do not change.

ExtendBottomAnimation is different, because its value goes into ViewGroup.LayoutParams.height, which must be an int. There I keep the int return but round instead of truncating, through Math.round on the double result. Math.round on a double gives a long, so it needs an int cast. Heights here are small, non-negative pixel counts, so the cast is safe. With start 0 and end 200, time 0.5 still gives 100, as the comment in applyTransformation says. At about a third of the way, 200 times 0.333 is 66.6: today that becomes 66, afterwards 67. With a fractional end height such as 199.6, the last frame today leaves the bar at 199, and afterwards it becomes 200, the nearest whole pixel, instead of always falling short.

The rest of the arithmetic stays as it is. The popdown still moves linearly and scales from 1 to 0, so startY 800, endY 1000 and time 0.25 still give y 850 and scale 0.75. The popup rise phase still squares the rescaled time. With startY 1000, endY 800 and interpolatedTime 0.2, it still gives 950 and scale 0.5, because those values are whole numbers to begin with. At interpolatedTime 0.4 the rescaled time is exactly 1, so the rise ends on endY, now including fractional endY. The 40 px bounce height and the 40/60 split are not touched.

Several comments become wrong and need mending. The class header must say that heights are rounded to the nearest pixel and that Y positions stay fractional, so the views land on the requested end values. The truncation remark in ExtendBottomAnimation's lerp, which says 99.9 becomes 99, has to become a rounding remark. The bounce helper's comment should say that the sine truly returns to 0 at the end. The bounce-phase comment in applyTransformation should say that the button settles back exactly on endY.

The public entry points, fabPopupAnimation, fabPopdownAnimation and expandBottomAnimation, keep their signatures and durations. The layout-gravity helpers used by the web view controller are untouched, so the progress bar movement there behaves as before.

A test should pin down three things. First, that FAB_PopupAnimation at interpolatedTime 1 leaves getY equal to endY, both for an integer endY like 800 and for a fractional one like 812.5. Second, that the rise phase at 0.4 gives exactly endY. Third, that ExtendBottomAnimation at time 1 with end height 199.6 sets layoutParams.height to 200, and at a third of the way to 200 gives 67. The existing examples in the comments, 850, 950 and 100, should keep holding.

@@ -2,8 +2,9 @@
  * Static helpers that animate views by changing clip radius, layout gravity and size, alpha,
  * position and scale. The circular reveal and bounds-transition helpers act only on Lollipop and
  * newer and do nothing on older versions. Several helpers work through Animation subclasses that
- * rewrite the view's layout height or its Y and scale on each frame. They truncate interpolated
- * positions to whole pixels.
+ * rewrite the view's layout height or its Y and scale on each frame. Interpolated heights are
+ * rounded to the nearest whole pixel, and Y positions keep their fraction, so each animation ends
+ * exactly on the requested end value.
  */
 package kr.co.zalnevik.bigmoney.main.webview;
 
@@ -255,8 +256,10 @@
 
         // Linear interpolator
         int lerp(float startValue, float endValue, float percent) {
-            // The result is truncated toward zero, so 99.9 becomes 99.
-            return (int) (startValue * (1.0 - percent) + endValue * percent);
+            // The result is rounded to the nearest pixel, so 99.9 becomes 100 and 99.4 stays 99,
+            // and a fractional end value is not left one pixel short.
+            double value = startValue * (1.0 - percent) + endValue * percent;
+            return (int) Math.round(value);
         }
     }
 
@@ -299,8 +302,10 @@
         }
 
         // Linear interpolator
-        int lerp(float startValue, float endValue, float percent) {
-            return (int) (startValue * (1.0 - percent) + endValue * percent);
+        float lerp(float startValue, float endValue, float percent) {
+            // Kept fractional, since setY takes a float and a truncated value would shift the
+            // view by up to a pixel.
+            return (float) (startValue * (1.0 - percent) + endValue * percent);
         }
     }
 
@@ -347,7 +352,8 @@
                 view.setScaleY(time);
             } else {
                 // Rescales the remaining 60% to 0..1, so interpolatedTime 0.7 gives time 0.5, sine
-                // near 1, and y near bounceY (760 for endY 800) before settling back.
+                // near 1, and y near bounceY (760 for endY 800) before settling back exactly on
+                // endY at interpolatedTime 1.
                 float time = (interpolatedTime - ANIMATING_PERCENT) / EXTRA_PERCENT;
                 float y = bounce(endY, bounceY, time);
 
@@ -365,21 +371,24 @@
         }
 
         // Square interpolator
-        int lerp(float startValue, float endValue, float percent) {
-            // Squaring makes the motion start slowly and speed up toward endValue.
+        float lerp(float startValue, float endValue, float percent) {
+            // Squaring makes the motion start slowly and speed up toward endValue. The result
+            // stays fractional, so setY receives the exact position instead of a truncated one.
             float per_square = percent * percent;
 
-            return (int) (startValue * (1.0 - per_square) + endValue * per_square);
+            return (float) (startValue * (1.0 - per_square) + endValue * per_square);
         }
 
         // sine interpolator
-        int bounce(float startValue, float endValue, float percent) {
-            // The sine rises from 0 to about 1 at percent 0.5 and falls back to about 0 at 1, so
-            // the view lifts toward endValue and returns to startValue.
-            float radian = 3.14f * percent;
+        float bounce(float startValue, float endValue, float percent) {
+            // The sine rises from 0 to 1 at percent 0.5 and falls back to 0 at 1, so the view
+            // lifts toward endValue and returns exactly to startValue. A full half turn is
+            // needed: with 3.14 the sine stays about 0.0016 at the end and the view rests short
+            // of startValue.
+            double radian = Math.PI * percent;
 
             double sine = Math.sin(radian);
-            return (int) (startValue * (1.0 - sine) + endValue * sine);
+            return (float) (startValue * (1.0 - sine) + endValue * sine);
         }
     }
 }
